A freshly spawned mole stays too hot to pick up for PICKUP_TIME ticks. On the server, the only sign of this is the one-time hiss and particle burst when it cools. The "too hot" refusal does not say how long to wait, so players just keep clicking. Moles should visibly give off smoke while they cool, thinning as they get cooler. The "too hot" refusal should say how many seconds are left. Other code, such as the AI, should also be able to ask whether and why a pickup would be refused without sending a chat message.

Today the cooling lifecycle is spread across two methods. On the server side of method_5773, the first update arms DATA_PICKUP_TIME at the current world time plus PICKUP_TIME. Later updates wait until the world time reaches it, then set extinguished and play the sound plus a burst of ten class_2398.field_46911 particles. Between arming and that burst the server does nothing visible. The renderer tints the mole by a temperature derived from the same pickup time, but nothing in the world says "this is cooling". And nothing tells a player how much longer they have to wait.

method_5664 makes the pickup decision inline. It checks owner, then digging, then empty hand, then `level.method_75260() >= this.getPickupTime()`. Each refusal sends a fixed red literal and returns the superclass result. The "too hot" branch says only "The mole is too hot to pick up!". The whole decision is also welded to sending chat messages. Nothing else, such as the brain behaviours, can ask "could this player take the mole now, and if not why" without duplicating the four checks and their order.

I want three things. First, one server-side query that returns the reason a pickup would be refused, or nothing when it would succeed. It should keep exactly today's order: not owner, digging, hands full, too hot. I will model the reasons as a small public enum nested in Mole, each carrying its current message text verbatim. method_5664 becomes a thin wrapper: bail out on the client or for the off hand as today, ask the query, and on a refusal send the message in red and return the superclass result. The success path stays byte for byte the same: create the MoleType item, put it in the hand with method_6122, send the green "You caught the mole.", discard with field_26999, and return field_52422.

Second, a notion of remaining cooling ticks and temperature that both the tick and the pickup check share. getRemainingCoolingTicks returns `max(0, pickupTime - now)` once the timer is armed. While the pickup time is still the Long.MAX_VALUE sentinel, it returns PICKUP_TIME, because the timer will be armed at exactly that distance on the next server update. That keeps the old behaviour that an unarmed mole reads as too hot. The old test `now >= pickupTime` is equivalent to remaining being zero for an armed timer, and the sentinel gives a positive value, so the refusal set is unchanged. getTemperature divides the remaining ticks by PICKUP_TIME and clamps to 0..1, which matches the shape of the formula the renderer uses, minus the partial tick. I do not touch the renderer; it keeps computing its own value from getPickupTime and Mole.PICKUP_TIME, both of which keep their names and meaning.

Third, the visible cooling. While armed, not yet extinguished and with remaining ticks above zero, the server sends a small puff every COOLING_SMOKE_INTERVAL ticks of world time. It reuses the particle type of the extinguish burst, so the puffs read as the same substance. Its count is `max(1, round(temperature * COOLING_SMOKE_MAX_COUNT))`. When remaining reaches zero, the existing branch runs unchanged: flag first, then the sound and the ten-particle burst with the same arguments as before. I pass `false, false` for the two booleans on the puffs, since ambient smoke need not be forced to far-away clients the way the burst is.

I considered driving the puffs from the client branch of method_5773 instead, since that is where the digging particles come from. But the extinguished flag lives only on the server and is not synced. A client-side effect would have no way to stop exactly at the burst for a reloaded mole whose burst already happened. The server owns the flag, so the server should own the puffs.

For the countdown, describeRefusal appends "It cools down in N second(s)." to the TOO_HOT message only. N is the remaining ticks rounded up to whole seconds at TICKS_PER_SECOND = 20. Rounding up means the text never says 0 while pickup is still refused. The other three refusal texts stay exactly as they are, and the green success text is untouched. The TOO_HOT text changes, which is the visible change callers notice.

Worked example with PICKUP_TIME of 40, timer armed at world time 1000 so pickup time is 1040. A right-click at 1010 today gives "The mole is too hot to pick up!". Afterwards remaining is 30, (30 + 19) / 20 = 2, so it reads "The mole is too hot to pick up! It cools down in 2 seconds.". The same mole at tick 1010 is divisible by 5, so it puffs round(0.75 * 4) = 3 particles. At 1035 remaining is 5, temperature 0.125, round(0.5) = 1 particle, and a click there reads "... It cools down in 1 second.". At 1040 remaining is 0. The tick fires the one-time burst, exactly as the old `>=` test would, and a click succeeds in both versions.

A second case is a mole clicked in the same server tick it was spawned, before method_5773 armed the timer. Today the sentinel makes `now >= Long.MAX_VALUE` false, so "too hot" is sent. Afterwards getRemainingCoolingTicks reports 40, so it is still refused and reads "2 seconds". That matches what the timer will actually be once armed.

Edge cases. A loaded mole keeps its saved pickup_time, which is no longer the sentinel, so it is not re-armed. The smoke only continues if extinguished was saved as false and time remains. A pickup time somehow further ahead than PICKUP_TIME still refuses correctly. The temperature clamps to 1 so the puff count stays at most four, while the countdown honestly reports the longer wait. checkPickup reads owner, which is only meaningful on the server, so I document it as a server-side query. method_5664 still returns before calling it on the client.

What else must stay consistent: the comment on DATA_PICKUP_TIME now points at the remaining-ticks helper as the reader of the sentinel. The comment about an empty hand moves to the query, where the check now lives. The comment on the armed-timer branch stays true. Save and load, synced data entries, PICKUP_TIME, and the getters and setters the renderer and AI use are all untouched, so no stored format or network data changes.

A test should pin these down. With an armed timer, the refusal is TOO_HOT for every world time below the pickup time and null at and after it, given an owner match, no digging and an empty hand. The refusal order holds when several reasons apply at once: a non-owner with a full hand on a digging mole gets NOT_OWNER. The second counts round up, as at 1010 and 1035 above. The unarmed sentinel yields TOO_HOT with 40 remaining ticks. On the tick side, a test should check that the burst still fires exactly once and that no puffs are sent after extinguished is set.

@@ -58,6 +58,20 @@
      * e.g. armed at time 1000, pickup is allowed from 1040.
      */
     public static final int PICKUP_TIME = 40;
+    /**
+     * World-time interval between the small smoke puffs a cooling mole gives off before its
+     * one-time burst; e.g. with 5, puffs happen at times 1005, 1010, 1015 and so on.
+     */
+    private static final int COOLING_SMOKE_INTERVAL = 5;
+    /**
+     * Particle count of a puff at full temperature; cooler moles send proportionally fewer,
+     * never less than one.
+     */
+    private static final int COOLING_SMOKE_MAX_COUNT = 4;
+    /**
+     * Used to turn remaining cooling ticks into the whole seconds shown in the too hot message.
+     */
+    private static final int TICKS_PER_SECOND = 20;
 
     /**
      * Written through the mod's own MOLE_TYPE serializer; starts as GRASSLANDS and decides which
@@ -66,8 +80,9 @@
     private static final class_2940<MoleType> DATA_TYPE = class_2945.method_12791(Mole.class, ModEntityDataSerializers.MOLE_TYPE);
     private static final class_2940<Long> DATA_DIGGING_START = class_2945.method_12791(Mole.class, class_2943.field_39965); //World time that the mole started digging at
     /**
-     * World time from which pickup is allowed; while it is still Long.MAX_VALUE no world time
-     * reaches it, so pickup is refused as too hot.
+     * World time from which pickup is allowed; while it is still Long.MAX_VALUE the timer is not
+     * armed, and getRemainingCoolingTicks reports a full PICKUP_TIME, so pickup is refused as
+     * too hot.
      */
     private static final class_2940<Long> DATA_PICKUP_TIME = class_2945.method_12791(Mole.class, class_2943.field_39965);
 
@@ -82,6 +97,27 @@
      * does not replay the effect.
      */
     private boolean extinguished = false;
+
+    /**
+     * Reasons a pickup can be refused, in the order checkPickup tests them. Each carries the red
+     * message method_5664 sends to the refused player.
+     */
+    public enum PickupRefusal {
+        NOT_OWNER("You did not find this mole!"),
+        DIGGING("The mole's digging is too strong to salvage this situation!"),
+        HANDS_FULL("You can't pick up the mole, your hands are full!"),
+        TOO_HOT("The mole is too hot to pick up!");
+
+        private final String message;
+
+        PickupRefusal(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return this.message;
+        }
+    }
 
     public Mole(class_1299<? extends class_1314> type, class_1937 world) {
         super(type, world);
@@ -121,6 +157,25 @@
 
     public void setPickupTime(long value) {
         this.field_6011.method_12778(DATA_PICKUP_TIME, value);
+    }
+
+    /**
+     * Ticks left until pickup is allowed, never below zero. While the pickup time is still the
+     * Long.MAX_VALUE sentinel this is PICKUP_TIME, the distance the timer is armed at on the next
+     * server update, so an unarmed mole still reads as too hot.
+     */
+    public long getRemainingCoolingTicks() {
+        long pickupTime = this.getPickupTime();
+        if(pickupTime == Long.MAX_VALUE) return PICKUP_TIME;
+        return Math.max(0L, pickupTime - this.method_73183().method_75260());
+    }
+
+    /**
+     * Remaining cooling as a fraction of PICKUP_TIME, clamped to 0..1; e.g. 30 ticks left gives
+     * 0.75 and a cooled mole gives 0.
+     */
+    public float getTemperature() {
+        return Math.clamp((float) this.getRemainingCoolingTicks() / PICKUP_TIME, 0F, 1F);
     }
 
     public long getDiggingStart() {
@@ -224,11 +279,19 @@
                 }
             }
         } else {
+            long gameTime = level.method_75260();
             // The first update on this side arms the timer; e.g. at world time 500, pickup becomes
             // allowed at 540. A loaded pickup_time is kept because it is no longer the sentinel.
-            if(this.getPickupTime() == Long.MAX_VALUE) this.setPickupTime(level.method_75260() + PICKUP_TIME);
-            else {
-                if(!this.extinguished && level.method_75260() >= this.getPickupTime()) {
+            if(this.getPickupTime() == Long.MAX_VALUE) this.setPickupTime(gameTime + PICKUP_TIME);
+            else if(!this.extinguished) {
+                if(this.getRemainingCoolingTicks() > 0) {
+                    // While cooling, puff a little smoke every COOLING_SMOKE_INTERVAL ticks, thinning
+                    // as the temperature drops; e.g. 30 of 40 ticks left gives round(0.75 * 4) = 3.
+                    if(gameTime % COOLING_SMOKE_INTERVAL == 0) {
+                        int count = Math.max(1, Math.round(this.getTemperature() * COOLING_SMOKE_MAX_COUNT));
+                        ((class_3218)level).method_14199(class_2398.field_46911, false, false, this.method_23317(), this.method_23318() + 0.25, this.method_23321(), count, 0.1, 0.1, 0.1, 0.02);
+                    }
+                } else {
                     // The flag is set before the effect, so later updates skip this block.
                     this.extinguished = true;
                     level.method_8449(null, this, class_7923.field_41172.method_47983(class_3417.field_15102), class_3419.field_15254, 1F, 1F, level.field_9229.method_43055());
@@ -245,37 +308,50 @@
         // field_5808; every refusal returns the superclass result.
         if(level.method_8608()) return super.method_5664(player, vec, hand);
         if(hand != class_1268.field_5808) return super.method_5664(player, vec, hand);
-        if(this.owner != null && !this.owner.method_66256(player)) {
-            player.method_7353(class_2561.method_43470("You did not find this mole!").method_27692(class_124.field_1061), false);
+
+        // Every refusal is decided by checkPickup and sent in red; the text comes from
+        // describeRefusal so a too hot mole also reports how long it still needs.
+        PickupRefusal refusal = this.checkPickup(player, hand);
+        if(refusal != null) {
+            player.method_7353(class_2561.method_43470(this.describeRefusal(refusal)).method_27692(class_124.field_1061), false);
             return super.method_5664(player, vec, hand);
         }
-        // A mole that has started digging can never be picked up here, even by its owner.
-        if(this.getDiggingStart() != Long.MAX_VALUE) {
-            player.method_7353(class_2561.method_43470("The mole's digging is too strong to salvage this situation!").method_27692(class_124.field_1061), false);
-            return super.method_5664(player, vec, hand);
-        }
-
-        class_1799 stack = player.method_5998(hand);
+
+        class_1799 newStack = this.getMoleType().createMoleItem();
+        player.method_6122(hand, newStack);
+        player.method_7353(class_2561.method_43470("You caught the mole.").method_27692(class_124.field_1060), false);
+        // The item is given before the entity is removed, and success returns field_52422
+        // instead of the superclass result.
+        this.method_5650(class_1297.class_5529.field_26999);
+        return class_1269.field_52422;
+    }
+
+    /**
+     * Server-side check of whether the player could pick the mole up with the given hand right
+     * now. Returns the first reason that applies, in the order owner, digging, empty hand and
+     * cooling, or null when the pickup would succeed. Sends nothing to the player.
+     */
+    @Nullable
+    public PickupRefusal checkPickup(class_1657 player, class_1268 hand) {
+        if(this.owner != null && !this.owner.method_66256(player)) return PickupRefusal.NOT_OWNER;
+        // A mole that has started digging can never be picked up, even by its owner.
+        if(this.getDiggingStart() != Long.MAX_VALUE) return PickupRefusal.DIGGING;
         // The hand must be empty because method_6122 replaces the held stack with the mole item.
-        if(!stack.method_7960()) {
-            player.method_7353(class_2561.method_43470("You can't pick up the mole, your hands are full!").method_27692(class_124.field_1061), false);
-            return super.method_5664(player, vec, hand);
-        }
-        // This also fails while the pickup time is still the sentinel, so a mole whose timer is
-        // not armed reads as too hot.
-        if(level.method_75260() >= this.getPickupTime()) {
-            class_1799 newStack = this.getMoleType().createMoleItem();
-            player.method_6122(hand, newStack);
-            player.method_7353(class_2561.method_43470("You caught the mole.").method_27692(class_124.field_1060), false);
-            // The item is given before the entity is removed, and success returns field_52422
-            // instead of the superclass result.
-            this.method_5650(class_1297.class_5529.field_26999);
-            return class_1269.field_52422;
-        } else {
-            player.method_7353(class_2561.method_43470("The mole is too hot to pick up!").method_27692(class_124.field_1061), false);
-        }
-
-        return super.method_5664(player, vec, hand);
+        if(!player.method_5998(hand).method_7960()) return PickupRefusal.HANDS_FULL;
+        // Also refuses while the pickup time is still the sentinel, since the remaining ticks
+        // are then a full PICKUP_TIME.
+        if(this.getRemainingCoolingTicks() > 0) return PickupRefusal.TOO_HOT;
+        return null;
+    }
+
+    /**
+     * The message for a refusal. TOO_HOT gets the remaining cooling time appended, rounded up to
+     * whole seconds; e.g. 30 ticks left reads "It cools down in 2 seconds.".
+     */
+    public String describeRefusal(PickupRefusal refusal) {
+        if(refusal != PickupRefusal.TOO_HOT) return refusal.getMessage();
+        long seconds = (this.getRemainingCoolingTicks() + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+        return refusal.getMessage() + " It cools down in " + seconds + (seconds == 1 ? " second." : " seconds.");
     }
 
     @Nullable
